The software download screen decides only once, when it is first built, whether each of the three listed apps is installed. A common path is: tap a state button, the download page opens, the user installs the app and comes back. The button still shows "download", and tapping it opens the download page again instead of opening the app. The same stale state carries into the detail screens. It also goes wrong the other way if an app is removed while the screen is in the background. The installed state should be checked again every time the screen comes back to the foreground.

Right now, setViews checks the packages as its last step before wiring the icon and prompt views. It calls isAvilible once each for "com.bsk.health", "com.bsk.medicationreminders" and "com.example.bsk_location". From each answer it sets bskHealth, medication or location, and it picks bg_iv_download_open_selector or bg_iv_download_selector as the background of the matching state button. setViews runs only from onCreate, so these flags and backgrounds are a snapshot of the moment the activity was created. Everything else depends on the flags. The state buttons in doClickAction choose between launching the app by component name and opening a download page. The detail screens receive the flags as the medDownload and locDownload extras.

The weakness comes from the screen's own job. Its main action, tapping a state button for an app that is not installed, sends the user away to download and install that app. When the user returns, onCreate does not run again, so nothing updates. For example, with the medication app absent, medication is false and the button shows the download selector. The user installs the app and returns. Today the button still shows the download selector, and another tap parses the short link again and opens a VIEW intent. With the new behaviour, the return triggers a fresh check. isAvilible finds "com.bsk.medicationreminders", the button gets the open selector, medication becomes true, and the tap starts com.bsk.medicationreminders.LoadingActivity.

The reverse case is worse. Suppose location was true when the screen was created and the location app is then uninstalled while the screen is in the background. Today a tap still builds the explicit component for com.example.bsk_location.UpgradeActivity. Starting an activity that no longer exists probably throws. With a re-check on resume, location turns false and the tap opens the download page instead.

The natural hook is onResume, because it runs after onCreate on first display and again on every return to the foreground. I move the three checks out of setViews into a private refreshInstallState and call it only from onResume. I do not keep a second call in setViews. That would run the package scan twice on first start, and no click can arrive between onCreate and onResume anyway. The views the check touches are all looked up in setViews, which onCreate finishes before onResume runs, so they are never null at that point. This screen is opened as a child through startChildActivity. A child normally receives onResume when its group resumes, so this should still work in that setting, but it still has to be confirmed on a device. I also assume BaseActivity leaves onResume protected, as Activity declares it. If BaseActivity widened it to public, the override would have to match.

The three if/else blocks are the same shape, so I fold them into a small helper, applyInstallState. It takes the button and the package name, sets the right background and returns the installed flag, and refreshInstallState assigns each flag from it. The resulting background and flag for every combination stay exactly as before. I considered fetching the installed package list once and testing all three names against it. That is a separate optimisation and would change isAvilible's shape for no part of this task, so isAvilible stays as it is. Its comment, though, says setViews calls it, and that becomes false. I correct it to say refreshInstallState calls it once per package on each resume.

Two more comments describe the old timing and need mending. The header comment says setViews picks each state button's background. The comment on the flags says they come from isAvilible in setViews. Both should now say the check happens in onResume and follows packages installed or removed while the screen was away.

A few things do not change. The bsk state button still has no case in doClickAction, so only its background follows the check. handleJson and the default version strings are untouched. The detail screens read medication and location when they are clicked, so they now get the refreshed values too.

A test should create the activity with a package manager that lacks "com.bsk.medicationreminders" and assert that ivMedicationState has the download selector. It should then add the package, pause and resume the activity, and assert that the open selector is showing and that a state-button click targets LoadingActivity. A mirror case should remove "com.example.bsk_location" between two resumes and expect the download page to open.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, shows for each whether its package is installed, and lets the user open it or
- * download it. setViews fires the download-info request, sizes the header from the stored screen
- * height, and picks each state button's background from an installed-package check. handleJson
+ * download it. setViews fires the download-info request and sizes the header from the stored screen
+ * height; onResume picks each state button's background from an installed-package check, so the
+ * buttons follow packages installed or removed while the screen was away. handleJson
  * replaces the default version, download count, size and update-time strings with the server's
  * values and shows size and count. doClickAction passes those strings and the installed flag to a
  * detail screen, or starts the installed app through an explicit component, or opens a web page
@@ -51,8 +52,8 @@
 	private LinearLayout.LayoutParams lp;
 	private ViewGroup.MarginLayoutParams mp;
 	/**
-	 * Each flag comes from isAvilible in setViews. It decides whether a state button, or the
-	 * matching detail screen, launches the installed app or offers a download.
+	 * Each flag comes from isAvilible and is checked again on every onResume. It decides whether a
+	 * state button, or the matching detail screen, launches the installed app or offers a download.
 	 */
 	private boolean bskHealth, medication, location;;
 	private DownLoadBean bean;
@@ -129,42 +130,6 @@
 		ivMedicationState.setOnClickListener(this);
 		ivLocationState.setOnClickListener(this);
 
-		// Each of the three packages is checked separately: when it is absent, the button gets the
-		// download selector and a false flag; when it is present, it gets the open selector and a
-		// true flag.
-		if (!isAvilible(this, "com.bsk.health"))
-		{
-			bskHealth = false;
-			ivBSKState.setBackgroundResource(R.drawable.bg_iv_download_selector);
-		}
-		else
-		{
-			ivBSKState.setBackgroundResource(R.drawable.bg_iv_download_open_selector);
-			bskHealth = true;
-		}
-
-		if (!isAvilible(this, "com.bsk.medicationreminders"))
-		{
-			medication = false;
-			ivMedicationState.setBackgroundResource(R.drawable.bg_iv_download_selector);
-		}
-		else
-		{
-			medication = true;
-			ivMedicationState.setBackgroundResource(R.drawable.bg_iv_download_open_selector);
-		}
-
-		if (!isAvilible(this, "com.example.bsk_location"))
-		{
-			location = false;
-			ivLocationState.setBackgroundResource(R.drawable.bg_iv_download_selector);
-		}
-		else
-		{
-			location = true;
-			ivLocationState.setBackgroundResource(R.drawable.bg_iv_download_open_selector);
-		}
-
 		ivBskIcon = (ImageView) findViewById(R.id.activity_download_iv_bsk_icon);
 		ivMedIcon = (ImageView) findViewById(R.id.activity_download_iv_medication_icon);
 		ivLocIcon = (ImageView) findViewById(R.id.activity_download_iv_location_icon);
@@ -188,10 +153,45 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A package may have been installed or removed while this screen was hidden, for example
+		// after the download page opened from a state button, so the buttons are checked again.
+		refreshInstallState();
+	}
+
+	/**
+	 * Each of the three packages is checked separately: when it is absent, the button gets the
+	 * download selector and a false flag; when it is present, it gets the open selector and a
+	 * true flag.
+	 */
+	private void refreshInstallState()
+	{
+		bskHealth = applyInstallState(ivBSKState, "com.bsk.health");
+		medication = applyInstallState(ivMedicationState, "com.bsk.medicationreminders");
+		location = applyInstallState(ivLocationState, "com.example.bsk_location");
+	}
+
+	private boolean applyInstallState(ImageView stateView, String packageName)
+	{
+		boolean installed = isAvilible(this, packageName);
+		if (installed)
+		{
+			stateView.setBackgroundResource(R.drawable.bg_iv_download_open_selector);
+		}
+		else
+		{
+			stateView.setBackgroundResource(R.drawable.bg_iv_download_selector);
+		}
+		return installed;
+	}
+
 	/**
 	 * Collects the package name of every installed package and tests for an exact, case-sensitive
-	 * match. A null package list leaves the name list empty and returns false. setViews calls this
-	 * once per package, so the installed list is fetched three times.
+	 * match. A null package list leaves the name list empty and returns false. refreshInstallState
+	 * calls this once per package, so the installed list is fetched three times on each resume.
 	 */
 	private boolean isAvilible(Context context, String packageName)
 	{
